The test helpers can find a view by the text it shows, but they cannot tap it. What a screen shows as tappable text is usually a plain TextView inside a clickable row or a list item, so clicking the TextView found does nothing. Each test then has to work out the clickable container by hand, or call list internals itself. We want one helper that taps whatever is shown with a given text, including rows of lists, and lets the UI settle. It should fail clearly when the text is missing or nothing around it reacts.

The support class already does the finding half of UI driving. `findText` walks the view tree depth first and returns the first `TextView` whose text contains the given string, or null. `idle` runs what is posted to the main looper for 500 ms of shadow time, and `idleUntil` polls a condition. There is no way to act on what was found. The `TextView` that `findText` returns is almost never the view that handles the tap. In a contact or conversation list it sits inside a row layout, and the row belongs to an `AdapterView` that dispatches item clicks itself. Calling `performClick()` on the text view then returns false and nothing happens. The test moves on with no sign that the tap went nowhere.

I want a `clickText(View root, String text)` helper that mirrors `findText`. It finds the text the same way, taps the right thing, and then calls `idle()` so the resulting activity start or list refresh has run when the test continues. Reusing `findText` keeps the meaning of "the view showing this text" identical across both helpers: first match, depth first, substring match.

The core question is which view to click. I walk from the found `TextView` upward. The first view that is clickable and enabled gets `performClick()`. If instead the current view's parent is an `AdapterView`, the current view is a row of that list. I ask the list for `getPositionForView(current)` and call `performItemClick(current, position, getItemIdAtPosition(position))`. This is the path a real tap on a `ListView` or `GridView` row takes. If the walk reaches `root`, or a parent that is not a `View`, nothing took the click and the helper reports false. I check `root` before looking at the adapter parent, so the helper never escapes the subtree the caller handed in.

I considered leaving the tapping to each test: find the text, then climb `getParent()` by hand. That repeats the same loop in every screen test and hides the list case, which is easy to get wrong. Another option was to add a flag to `findText` that returns the clickable ancestor instead. But `findText` is typed to return a `TextView`, and other tests may use it for reading text, so its contract stays as it is. The new helper only builds on it.

On failure I want a clear message rather than a silent no-op. If `findText` returns null, `assertNotNull` fails with a message that quotes the text, which needs a new static import of `assertNotNull` next to the existing `assertTrue`. If the walk finds nothing that takes the click, or the click reports no listener, `assertTrue` fails with its own message. `performClick()` returns true only when an `OnClickListener` ran. `performItemClick` returns true only when an `OnItemClickListener` ran. So an assertion on the result catches a click that went nowhere, which is the weakness this whole helper addresses. The `AdapterView` import is also new. The class comment currently says the class only points statics at the database and seeds users, so I extend it to mention driving screens by their text.

Edge cases. A row with a stale position returns `AdapterView.INVALID_POSITION`, and I treat that as no click rather than passing -1 to the list. A disabled button counts as not clickable, so the walk continues to its parent. This matches a real tap on a disabled view, which does not fire its own listener. RecyclerView rows usually have listeners set on the item view, which makes them clickable, so they are covered by the first branch without naming RecyclerView.

Take a `ListView` whose third row (position 2) is a `LinearLayout` holding a `TextView` that shows a contact's nickname, with an item listener on the list. Today, `findText(root, nickname)` gives the `TextView`. Its `performClick()` returns false because it has no listener, and the listener never runs. With the new helper, the walk passes the `TextView` because it is not clickable. It reaches the row, whose parent is the `ListView`, gets position 2, and calls `performItemClick(row, 2, id)`, which runs the listener and returns true. For a text that is not on screen, `clickText` fails with "no text containing" and the quoted text.

A screen test should use this to open a conversation from the chat list by its shown name. Then, with `idleUntil`, it should check that the chat screen appeared. That pins down both the list-item branch and the clickable-ancestor branch. The existing callers of `openDatabase` and `seedUsers` are untouched.

@@ -5,10 +5,12 @@
 import com.dx.wechat.ui.chat.ChatActivity;
 import com.dx.wechat.ui.chat.ChatMsgUtils;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -18,7 +20,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Points the chat simulator's statics at the database the app's start-up opened, and seeds the default users.
+ * Points the chat simulator's statics at the database the app's start-up opened, seeds the default users,
+ * and finds and taps views by the text they show.
  */
 class DxTestSupport {
 
@@ -69,4 +72,38 @@
         }
         return null;
     }
+
+    /**
+     * Taps what shows text under root, as findText finds it, then idles.
+     * Fails if no such text is shown, or nothing around it takes the click.
+     */
+    static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no text containing \"" + text + "\"", found);
+        assertTrue("nothing around \"" + text + "\" takes a click", tap(found, root));
+        idle();
+    }
+
+    /**
+     * Clicks view or its nearest ancestor, up to root, that takes clicks; a row of an AdapterView
+     * is clicked as an item of its list. False if nothing did or no listener ran.
+     */
+    private static boolean tap(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable() && current.isEnabled()) {
+                return current.performClick();
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return false;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
